Two-digit numbers are always drawn with the second digit touching the first, so values like 27 or 11 can look cramped next to the stage and level words. Callers should be able to set a gap between the digits without breaking centring.

The constructor picks `img1` for the tens (or the only digit) and `img2` for the units. It stores `width` as the sum of both image widths. `paint` then draws `img2` at exactly `x + img1.getWidth()`, and its comment says so: no gap. Every caller centres the number from `getWidth()`. That is the case when it sits inside a level tile in `Level`, and when it follows the stage or level word in `Stage`, `MenuSuccess` and the loader. So whatever spacing is drawn must also be counted in the width, or the centring drifts.

I'm adding a settable horizontal spacing, kept in a new field that defaults to 0. `paint` adds it to the second digit's x position. The width counts it whenever `img2` exists. A setter stores the spacing and recomputes `width` from `img1`, `img2` and the new gap. That way `getWidth()` stays accurate for the callers, which set positions after construction. I'm not adding a constructor parameter. All current call sites use `new Number(n)` and should keep compiling unchanged, and a setter matches the existing `setPosition`/`setX`/`setY` style. Height is untouched because the gap is only horizontal.

Edge cases: single-digit values have `img2 == null`. For them the spacing changes neither the width nor the drawing, so a 7 still reports just the width of `Resources.DIGIT7`. A negative spacing makes the digits overlap. I allow it rather than clamp it, since it is a deliberate layout choice and the width shrinks to match. The default of 0 keeps today's output identical. The constructor comment about the width and the `paint` comment that promises "no gap" both need updating to stay true.

Example: for 27, with both digit images `w` pixels wide, the width today is `2w` and DIGIT7 is drawn at `x + w`. After `setSpacing(4)` the width is `2w + 4` and DIGIT7 is drawn at `x + w + 4`, so a caller computing `x + image.getWidth()/2 - number.getWidth()/2` still centres it. A test should pin down that width equals the digit widths plus the spacing for two digits, that the spacing is ignored for one digit, and that the default output is unchanged.

@@ -23,6 +23,10 @@
 	private Image img2;
 	private int width;
 	private int height;
+	/**
+	 * Horizontal gap in pixels between the two digits; 0 keeps them touching.
+	 */
+	private int spacing;
 	
 	public Number(int numb){
 		this.numb = numb;
@@ -139,21 +143,32 @@
 			}
 		}
 		
-		// Width sums both digits; height comes from the first digit alone.
+		// Width sums both digits plus the gap between them; height comes from the first digit alone.
 		width = img1.getWidth();
 		if(img2 != null)
-			width += img2.getWidth();
+			width += spacing + img2.getWidth();
 		height = img1.getHeight();
 	}
 	
 	
 	/**
-	 * The second digit starts exactly where the first one ends, with no gap.
+	 * The second digit starts where the first one ends, plus the configured spacing.
 	 */
 	public void paint(Graphics g){
 		g.drawImage(img1, x , y, Graphics.LEFT | Graphics.TOP);
 		if(img2 != null)
-			g.drawImage(img2, x + img1.getWidth(), y, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(img2, x + img1.getWidth() + spacing, y, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Sets the gap between the two digits and updates the width so callers still centre correctly.
+	 * Has no effect on single-digit values.
+	 */
+	public void setSpacing(int spacing){
+		this.spacing = spacing;
+		width = img1.getWidth();
+		if(img2 != null)
+			width += spacing + img2.getWidth();
 	}
 	
 	/**
